Binding a feature group in `CategoryFeatureAdapter` is harder to follow than it should be. One `bindItem` method handles the title, the translated type, the score total and the construction of every bar. It looks up the first feature twice, tests the translated type for emptiness twice, and sums scores by hand with a loop variable called `score` that is really a feature. The adapter also hides its only holder type behind a runtime check. Please simplify this so each part of a row can be read and changed separately. What a row displays must stay exactly the same.

`bindItem` does four jobs in one body. It sets the title from the group's first feature, sets the text and visibility of the translated type, adds up the scores, and builds one `HorizontalProgressBar` per feature. None of these steps is complicated, but a reader who only wants to know how a bar gets its percentage has to go through all of them. The values also stay in scope much longer than they are needed.

Some of the code is also redundant. `features.firstOrNull()` is evaluated once for `type` and again for `translationType`. The text assignment reads `if (translatedType.isNotEmpty()) translatedType else ""`, which always yields `translatedType`, because the else branch only runs when that string is already empty. The emptiness test matters only for visibility, so that is the one place where I want to keep it.

The total is a mutable `scoreTotal` filled by a loop whose variable is named `score` but has type `Features`, which leads to the expression `score.score`. The standard library's `sumOf` says the same thing in one expression and lets `scoreTotal` be a `val`. It starts from zero and adds in list order, as the loop does, so the floating-point result is the same. It needs Kotlin 1.4 or later, which the project probably has, though the build will confirm it.

The holder type is the other awkward part. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to test `holder is FeatureViewHolder` before it can call `bindItem`. If that test ever failed, the row would silently keep its old content. With `CategoryFeatureAdapter.FeatureViewHolder` as the type argument, the compiler checks that `onCreateViewHolder` returns the right holder, and `onBindViewHolder` becomes a single call.

Narrowing the type argument changes the adapter's supertype, so I have to consider who uses it. The fragment keeps the adapter in a field typed `CategoryFeatureAdapter?` and constructs it with `requireContext()`, and both of those still compile. Only code that assigns the adapter to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would break. That is unlikely, but a full build should confirm it.

For the binding code, I keep `bindItem(position: Int)` as the entry point and split the rest into private methods on the holder. `bindTranslatedType` handles the text and visibility, `bindProgressBars` clears the container and fills it, and `createProgressBar` turns one feature and the total into a bar. I considered passing the feature list to `bindItem` instead of a position, but that would change a public signature for little gain. Putting the score sum on `Features` is another option, but that would spread a small cleanup into the data model.

In `createProgressBar` I keep a named local for the new bar instead of configuring it inside an `apply` block. Inside `apply`, a bare `translationVisible` would resolve to a member of the bar first, if it had one with that name. The local variable avoids that question, and the flag clearly comes from the adapter. The flag is still read while the row binds, so rows continue to use whatever value is current at that moment.

Take a group with scores 1.0 and 2.0. Today the loop brings `scoreTotal` to 3.0, and the truncated shares are 33 and 66. With `sumOf` the total is again 3.0, and `createProgressBar` passes the same arguments to `safeDivide`, so the bars still get 33 and 66. I keep the truncation through `toInt()` and move its comment along with the calculation, because rounding would change 66 to 67.

Take a second group whose first feature has a null score, an empty `type` and the `translationType` "Colour", and whose second feature has score 4.0, with translation switched off. Today the title is "-", the translation view holds "Colour" but is `GONE`, and the bars show 0 and 100. The new code gives the same: `firstFeature?.type?.ifEmpty` returns "-", `bindTranslatedType` sets the text and finds `translationVisible` false, and the null score counts as 0.0 in both the total and the bar.

An empty group needs some care because there is no first feature. `firstFeature` is then null, so the title is null as it is now, the translated type becomes an empty string, and its view is hidden. `sumOf` over an empty list gives 0.0 and no bar is created. A non-empty group whose scores are all null or zero still calls `safeDivide` with a zero total, exactly as today, so whatever that function returns for a zero divisor still decides the result. The call to `removeAllViews()` must stay ahead of the loop, since a recycled row would otherwise keep the previous group's bars.

A test that pins this down should bind a holder and inspect the row. It should cover the 1.0 and 2.0 group, a null score, an empty type, an empty group, and a translated type with the flag both on and off. It should also bind the same holder twice with groups of different sizes and check that the number of children in `llItem` matches the second group. All of those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -18,7 +18,7 @@
 import com.garrotec.app.widget.HorizontalProgressBar
 
 class CategoryFeatureAdapter(val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoryFeatureAdapter.FeatureViewHolder>() {
     /** 翻译是否开启 */
     private var translationVisible = false
 
@@ -45,13 +45,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeatureViewHolder) {
-            holder.bindItem(position)
-        }
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        holder.bindItem(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_category_analysis_detail_feature_item,
             parent,
@@ -65,37 +63,46 @@
             LayoutCategoryAnalysisDetailFeatureItemBinding.bind(containerView)
 
         fun bindItem(position: Int) {
+            val features = items[position]
+            val firstFeature = features.firstOrNull()
+
             // 显示属性
-            val features = items[position]
             // An empty type shows "-", while an empty group or a null type leaves the title null.
-            binding.tvTitle.text = features.firstOrNull()?.type?.ifEmpty { "-" }
+            binding.tvTitle.text = firstFeature?.type?.ifEmpty { "-" }
 
-            // 处理翻译数据
-            val translatedType = features.firstOrNull()?.translationType ?: ""
-            binding.tvTranslation.text = if (translatedType.isNotEmpty()) translatedType else ""
-            binding.tvTranslation.visibility =
-                if (translationVisible && translatedType.isNotEmpty()) View.VISIBLE else View.GONE
+            bindTranslatedType(firstFeature?.translationType ?: "")
+            bindProgressBars(features)
+        }
 
+        /** 处理翻译数据 */
+        private fun bindTranslatedType(translatedType: String) {
+            val showTranslation = translationVisible && translatedType.isNotEmpty()
+            binding.tvTranslation.text = translatedType
+            binding.tvTranslation.visibility = if (showTranslation) View.VISIBLE else View.GONE
+        }
+
+        private fun bindProgressBars(features: List<Features>) {
             // Holders are recycled, so without clearing, the bars of a previous group would stay
             // in the row.
             binding.llItem.removeAllViews()
 
             // A null score counts as 0 in the total and in each bar.
-            var scoreTotal = 0.0
-            for (score: Features in features) {
-                scoreTotal += score.score ?: 0.0
+            val scoreTotal = features.sumOf { it.score ?: 0.0 }
+            for (feature in features) {
+                binding.llItem.addView(createProgressBar(feature, scoreTotal))
             }
+        }
 
-            for (feature: Features in features) {
-                val horizontalProgressBar = HorizontalProgressBar(mContext)
-                val label = feature.label ?: ""
-                // The share is truncated, not rounded: scores 1 and 2 give a total of 3, so the
-                // bars show 33 and 66, and together they may not reach 100.
-                val progress = (Ama4sellerUtils.safeDivide(feature.score ?: 0.0, scoreTotal) * 100).toInt()
-                val translatedLabel = feature.translationLabel ?: ""
-                horizontalProgressBar.setContentValue(label, progress, translationVisible, translatedLabel)
-                binding.llItem.addView(horizontalProgressBar)
-            }
+        private fun createProgressBar(feature: Features, scoreTotal: Double): HorizontalProgressBar {
+            val label = feature.label ?: ""
+            val translatedLabel = feature.translationLabel ?: ""
+            // The share is truncated, not rounded: scores 1 and 2 give a total of 3, so the
+            // bars show 33 and 66, and together they may not reach 100.
+            val progress = (Ama4sellerUtils.safeDivide(feature.score ?: 0.0, scoreTotal) * 100).toInt()
+
+            val horizontalProgressBar = HorizontalProgressBar(mContext)
+            horizontalProgressBar.setContentValue(label, progress, translationVisible, translatedLabel)
+            return horizontalProgressBar
         }
     }
 }
